The label under the offline data progress bar shows either a remaining time or the notice that the download is waiting for Wi-Fi. It never says how much of the download is already done, so users must judge that from the bar alone. Please show the completed percentage in front of the remaining time and in front of the Wi-Fi notice, in the number style of the user's locale. It must agree with the bar and must not read 100% early. The failed, completed, preload and plain wait texts should stay as they are.

The label text is chosen in one chain of conditions: failed, completed, waiting for Wi-Fi, and then by eta. A negative eta gives the preload or wait text, and an eta of 0 or more is passed to `OfflineDataFiles.formatEta`. None of these branches puts the progress value into the text. That value sits in `downloadInfoProgress`, so the data I need is already at hand and only the text leaves it out.

Two branches benefit from a number. With a known eta, the percentage complements the remaining time. While the download waits for Wi-Fi, it may have stopped part of the way, and the user has no time estimate in the label at all, so the share already done is the most useful thing to tell them. Failed and completed are final states, and the preload and wait texts appear when there is no estimate yet, so a number there would add noise. I leave those four texts alone.

The obvious alternative is a separate text view for the percentage, but that needs a layout change and another mapped slot for something that fits in the existing label. A string resource with placeholders would let translators reorder the parts, but it needs an entry in every language. Joining the two parts with a neutral middle dot avoids both. Both branches call one small helper, `withPercentDone`, so the number and separator cannot drift apart between them.

The percentage must not assume that progress runs from 0 to 100. The helper divides by `progressBar.max`, so the number follows whatever range the layout gives the bar. It also clamps progress into that range, because a platform `ProgressBar` clamps its own value and the two should agree. If the maximum is 0 there is no share to compute, and the helper returns the text unchanged instead of dividing by zero.

Rounding matters near the end. With progress 199 and a maximum of 200, ordinary rounding of 99.5 could show 100% while data is still arriving. I therefore compute the whole percentage with integer division, which gives 99, and only then hand it to `NumberFormat`. The multiplication uses a `Long`, so a large range cannot overflow. Dividing the whole number by 100.0 for the formatter is safe, because the percent format rounds to the nearest whole number and recovers the same integer.

For a concrete case, take progress 42, a maximum of 100 and an eta of 300000 milliseconds, and suppose `formatEta` returns "5 min". The present label is "5 min"; in an English locale the new one is "42% · 5 min". If the same download is waiting for Wi-Fi, the label today is just the Wi-Fi string, and afterwards it is that string with "42% · " in front. With eta -1 and no other state set, the label stays the plain wait text in both versions. If `formatEta` ever returns an empty text, the helper shows the percentage alone, without a dangling separator.

`NumberFormat.getPercentInstance()` uses the default locale, which covers the position of the percent sign and the digits. If the app overrides the language per context, the number could follow a different locale from the string; that still has to be checked. The longer label should also be looked at on narrow screens and in right-to-left languages. Callers are not affected: the mapper creates the binding from a component and a view, and that constructor keeps its signature. The only thing anyone notices is the label text.

A test should set a `DownloadDataInfo` and read the label. It should pin down the known eta case, the Wi-Fi case and the 199 of 200 case, which must give 99%. It should also use a progress value above the maximum, which must give 100%, and confirm that the failed, completed, preload and wait labels carry no percentage. Fixing the default locale in the test keeps the expected strings stable.

@@ -27,6 +27,7 @@
 import com.sysazo.local.bike.presentation.setting.data.SettingDataViewModel
 import com.sysazo.local.bike.presentation.setting.data.setDownloadSizeText
 import app.ui.binding.setVisibleIfNotNull
+import java.text.NumberFormat
 
 /**
  * The base class receives the progress bar at index 7 and its label at index 6; this class also
@@ -238,13 +239,18 @@
                     val context = root.context
                     // Label precedence: failed, completed, waiting for Wi-Fi, then by eta. A
                     // negative eta shows the preload or wait text, and an eta of 0 or more is
-                    // formatted by OfflineDataFiles.formatEta.
+                    // formatted by OfflineDataFiles.formatEta. The Wi-Fi text and the formatted eta
+                    // are preceded by the percentage done; the other texts stand alone.
                     if (viewModelDownloadInfoProgressModelObse.isFailed) {
                         downloadInfoProgressText = context.getString(StringResources.settings_offline_map_download_state_progress_failed)
                     } else if (viewModelDownloadInfoProgressModelObse.isCompleted) {
                         downloadInfoProgressText = context.getString(StringResources.settings_offline_map_download_state_progress_completed)
                     } else if (viewModelDownloadInfoProgressModelObse.isWifiWaiting) {
-                        downloadInfoProgressText = context.getString(StringResources.settings_offline_map_download_state_progress_wait_wifi)
+                        // The download may have stopped part of the way, so show how far it got.
+                        downloadInfoProgressText = withPercentDone(
+                            downloadInfoProgress,
+                            context.getString(StringResources.settings_offline_map_download_state_progress_wait_wifi)
+                        )
                     } else {
                         val eta = viewModelDownloadInfoProgressModelObse.etaInMilliSeconds
                         // a negative remaining time means no estimate is available yet
@@ -255,7 +261,10 @@
                                 downloadInfoProgressText = context.getString(StringResources.settings_offline_map_download_state_progress_wait)
                             }
                         } else {
-                            downloadInfoProgressText = OfflineDataFiles.formatEta(context, eta)
+                            downloadInfoProgressText = withPercentDone(
+                                downloadInfoProgress,
+                                OfflineDataFiles.formatEta(context, eta)
+                            )
                         }
                     }
                 }
@@ -301,7 +310,31 @@
         }
     }
 
+    /**
+     * Puts the share of the download that is done in front of a label text. The share is taken
+     * against the maximum of the progress bar, so the number agrees with the bar.
+     */
+    private fun withPercentDone(progress: Int, text: String?): String? {
+        val max = this.progressBar.max
+        // Without a range there is no share to show.
+        if (max <= 0) {
+            return text
+        }
+        // The bar clamps its progress to its range, so the number is clamped the same way. The
+        // integer division rounds down, so 100% appears only when the maximum is reached.
+        val percent = (progress.coerceIn(0, max) * 100L / max).toInt()
+        // NumberFormat picks the digits and the place of the percent sign for the default locale.
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        if (text.isNullOrEmpty()) {
+            return percentText
+        }
+        return percentText + PERCENT_SEPARATOR + text
+    }
+
     companion object {
+        // A middle dot between the percentage and the text that follows it.
+        private const val PERCENT_SEPARATOR = " \u00B7 "
+
         val sViewsWithIds: SparseIntArray
         init {
             sViewsWithIds = SparseIntArray()
